Restoring an AddressSendModel from a Parcel that does not hold what writeToParcel writes fails unhelpfully. A missing required string ends in a bare NullPointerException, an unrecognised receiverType name ends in an IllegalArgumentException, and a presence or boolean flag with a nonsensical value is silently taken as true, so the fields after it may be filled with garbage. Since this model carries a send destination, such a parcel should be rejected with the platform's BadParcelableException, with a message that says which field is wrong. Well-formed parcels must restore exactly as they do now, and the written layout must not change.

createFromParcel trusts the parcel completely. It applies `!!` to the strings for address, addressName, receiverType and scamResultTitle, passes the receiverType string straight to `WarningType.valueOf`, and treats any nonzero Int as true for both the contactId flag and isReadOnly. That is fine for a parcel that matches the writer, but each kind of mismatch surfaces differently, and one kind does not surface at all.

The enum case is the easiest to reach. The comment in writeToParcel already says that renaming a WarningType constant breaks parcels written before the rename. Saved state that outlives an app update is a plausible way to meet such a parcel. Suppose receiverType holds "OLD_NAME" and no constant has that name any more. Today valueOf throws IllegalArgumentException, which mentions the enum but not the model or the field. With the new lines the same parcel gives a BadParcelableException with the message "AddressSendModel.receiverType is not a known WarningType", and the original exception is kept as its cause.

The flag case is the quiet one. If the contactId flag reads as 3, the present condition only asks whether it equals 0, so the code goes on to read a long and uses it as a contact id. Every later field is then read from whatever position follows. Only 0 and 1 are ever written for a flag, so 3 proves that the read position and the written sequence have come apart. The new readFlag stops there with "AddressSendModel.contactId has flag 3 instead of 0 or 1". A flag of 1 followed by 42L still gives contactId 42, and a flag of 0 still gives null without consuming a long.

I choose BadParcelableException because it is what Android itself uses for a parcel that cannot be unmarshalled, including when readParcelable cannot load a nested class. The walletCover read can therefore already fail that way, and now the model's own fields fail the same way. A caller that wants to discard unreadable state can catch one exception type instead of three. Any code that catches the NullPointerException or IllegalArgumentException from this path would notice the difference. I think that is unlikely, but it should be checked before merging.

The obvious alternative for an unknown receiverType is to fall back to a default constant. I reject that because the value describes a warning about the receiver, and quietly replacing it could show a risky destination as an ordinary one. Substituting an empty string for a missing address or scamResultTitle has the same flaw, since the screen would carry on with a destination that nobody chose. Refusing to build the object is the honest result.

contactName and ens stay as plain readString calls, because null is a legitimate value for both. walletCover is nullable as well, so its read does not change either. The order of reads is also the same as before, which matters because a Parcel is purely positional. SendDalraNoParams reads this model as a nested Parcelable and asserts that it is not null, so it gets the same object for a good parcel and the clearer exception for a bad one.

The checks live in small private extension functions on Parcel inside the companion object, which keeps the constructor call readable as a list of fields in order. The messages name the field and, for flags, the Int that was read, but they leave out string contents. The cause attached for receiverType does still contain the rejected name, because valueOf puts it there. I use initCause since the message constructor of BadParcelableException takes no cause.

This does not catch every damaged parcel. Reading past the end of a Parcel yields 0 for an Int, so a parcel cut off just before isReadOnly still restores with false. A shifted read can also happen to land on a 0 or a 1. Detecting those cases would need a length or version marker in the written data, and the layout has to stay as it is.

A test should round-trip one model with contactId 42 and one with null, and check that both come back equal. It should then hand-write parcels with a null address, with a contactId flag of 3, with an isReadOnly value of 2 and with an unknown receiverType name. Each of these should throw BadParcelableException with the field name in the message, and the last one should also carry the IllegalArgumentException as its cause.

@@ -2,9 +2,12 @@
  * Describes a chosen send destination and moves it between screens through Parcels. writeToParcel
  * and CREATOR read and write the same sequence of values. Nullable contactId uses a presence flag,
  * receiverType travels as its enum name, and walletCover travels as a nested Parcelable.
+ * CREATOR rejects values that writeToParcel never writes with a BadParcelableException that names
+ * the field.
  */
 package io.lanrerex.android.domain.send.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,7 +45,8 @@
         out.writeString(addressName)
         out.writeString(ens)
         // The enum is stored by name, so renaming a WarningType constant breaks parcels written
-        // before the rename. An unknown name makes valueOf throw IllegalArgumentException.
+        // before the rename. CREATOR rejects an unknown name instead of guessing a replacement,
+        // because a wrong type could hide a warning about the receiver.
         out.writeString(receiverType.name)
         out.writeString(scamResultTitle)
         out.writeParcelable(walletCover, flags)
@@ -53,23 +57,46 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AddressSendModel> = object : Parcelable.Creator<AddressSendModel> {
             override fun createFromParcel(parcel: Parcel): AddressSendModel {
-                // contactId reads the flag first and reads the long only when the flag is nonzero,
+                // contactId reads the flag first and reads the long only when the flag is 1,
                 // which mirrors the branch in writeToParcel.
                 return AddressSendModel(
-                    address = parcel.readString()!!,
-                    contactId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    address = parcel.readRequiredString("address"),
+                    contactId = if (parcel.readFlag("contactId")) parcel.readLong() else null,
                     contactName = parcel.readString(),
-                    addressName = parcel.readString()!!,
+                    addressName = parcel.readRequiredString("addressName"),
                     ens = parcel.readString(),
-                    receiverType = WarningType.valueOf(parcel.readString()!!),
-                    scamResultTitle = parcel.readString()!!,
+                    receiverType = parcel.readReceiverType(),
+                    scamResultTitle = parcel.readRequiredString("scamResultTitle"),
                     walletCover = parcel.readParcelable(AddressSendModel::class.java.classLoader),
-                    isReadOnly = parcel.readInt() != 0
+                    isReadOnly = parcel.readFlag("isReadOnly")
                 )
             }
 
             override fun newArray(size: Int): Array<AddressSendModel?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw malformed(field, "is missing")
+
+        // writeToParcel writes only 0 or 1 for a flag. Any other Int means that the read position
+        // no longer matches the written sequence, so the fields after it cannot be trusted.
+        private fun Parcel.readFlag(field: String): Boolean = when (val flag = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw malformed(field, "has flag $flag instead of 0 or 1")
+        }
+
+        private fun Parcel.readReceiverType(): WarningType {
+            val typeName = readRequiredString("receiverType")
+            return try {
+                WarningType.valueOf(typeName)
+            } catch (e: IllegalArgumentException) {
+                throw malformed("receiverType", "is not a known WarningType").apply { initCause(e) }
+            }
+        }
+
+        private fun malformed(field: String, problem: String): BadParcelableException =
+            BadParcelableException("AddressSendModel.$field $problem")
     }
 
 }
